The transfer summary that the user checks before entering the password offers no way to take its details out of the app. Anyone who wants to compare the target account, amount, symbols, messages or due date with an invoice, or send them to someone, has to retype them. Please add a copy action to this screen's toolbar that puts the filled-in order fields on the clipboard as readable text, each with its label. Empty fields should be left out, the action should be unavailable until account and amount are shown, and the user should see that copying worked.

This screen gets its content through the show* callbacks. showTargetAccount writes a string into the EditText inside targetAccountView, and showMoney hands a Money to the MoneyViewForTextInputLayout inside moneyView. In both cases the value ends its journey in the widget: the callback sets it and does nothing more. So the details are on the display, but the screen gives the user no deliberate way to take them anywhere else as text.

The need is simple to state. A person confirming a transfer often has an invoice or a message open in another app, and wants to compare or pass on the account, the amount and the symbols. Retyping an account number is slow and invites mistakes, and this is the moment when a mistake matters most, because the next step is the password. A single action that yields all the details together fits that moment better than copying one field after another.

I considered a long press on each field. It sounds natural, but it depends on how the layout configures the EditText widgets: a disabled view does not run its long-click listener, and widgets that only display a value are quite likely to be disabled. It would also be hard to discover, and it would give the user eight separate clips. One entry in the toolbar menu avoids all of that and leaves the touch behaviour of the fields as it is.

For the menu entry I use toolbar.menu.add with android.R.string.copy. The platform already ships that text in its own translations, so the feature needs no new string resource and no menu XML. I leave the item in the overflow menu, which is where Toolbar puts an item with no show-as-action setting, because a text button beside the title would compete with it for space. The click listener goes on the item itself and returns true, so it does not replace any listener set on the toolbar.

The text comes from what the widgets display and not from values kept by the callbacks. Keeping a second copy of every value would mean changing all eight callbacks that fill a field and making sure the copy never drifts from the display. It would also mean formatting Money myself, when the existing call setMoneyShowCurrency(money, true) already takes care of the currency. Reading editText.text gives the user the same characters they are checking. The assumption is that MoneyViewForTextInputLayout writes the formatted amount, currency included, into its own text; that still has to be checked.

Labels come from TextInputLayout.hint, so the copied text uses the same wording as the screen and follows its language. The hint can be null when a layout does not use one. In that case I write the value alone, because a line that starts with "null: " would be worse than a line without a label. Each field that has a value begins a new line, and a message that contains line breaks keeps them.

Absent values need a rule of their own. For the optional fields that go through setEditTextValue, visibility follows text != null, so a field with an empty string still counts as present there. The variable symbol and due date callbacks also accept null. If the summary relied on visibility, it could contain labels with nothing after them. I therefore filter on the trimmed displayed value, which treats null and blank text alike, whatever the layout's visibility is.

Take an order with target account "123456/0100", an amount displayed as "500,00 CZK", a null variable symbol and a due date of "1. 6. 2024", with hints "Account", "Amount", "Variable symbol" and "Due date". Under the present lines these values are only set on the widgets and nothing can reach the clipboard from this screen's own code. With the new code the clip holds three lines: "Account: 123456/0100", "Amount: 500,00 CZK" and "Due date: 1. 6. 2024". The variable symbol leaves no trace, not even an empty line.

A second case is the order of the callbacks. Suppose showTargetAccount("123456/0100") has run and showMoney has not. Copying at that point would produce a summary without an amount, which looks complete to whoever receives it. So the item starts disabled and refreshCopyItem enables it only when both the account and the amount display something. After showTargetAccount alone it stays disabled, and after showMoney with a real amount it becomes enabled. If showMoney(null) clears the display, the same check disables it again. The remaining fields are optional and do not take part in that decision.

The user also needs confirmation. From API level 33 Android shows its own confirmation whenever an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing is shown, so I display a Toast there. Its content is the summary itself, which avoids a new string resource and tells the user exactly what was copied. Newer versions may shorten a long toast, and with account and amount first, the most important values are the ones that remain. I compare with a named constant of 33 so that the code does not depend on which SDK constants the project compiles against.

The item has to exist before any callback can refresh it. I create it in onViewCreated right after the last field lookup, so it is subject to the same rule as the lateinit views: a show* call before onViewCreated throws UninitializedPropertyAccessException, as the header comment already says. When the fragment's view is created again, a new disabled item goes into the new toolbar, and the next callbacks enable it. The header comment gains a description of the action, since it explains how this class works.

Some things stay out of the text on purpose. The password is not among the fields in summaryFields, and neither is the error message, because neither describes the order. The account shown in AccountInfoView is left out too: it is not a TextInputLayout with a label and a value, and the request is about the order's own fields. Elsewhere in the program the fragment is referenced by its class and an instance of it is passed to a members injector. The class name, its constructor and its injected properties do not change, so both continue to work.

One point about the toolbar should be checked by hand. If the hosting activity installs this toolbar as its support action bar, the activity manages the menu and may clear an item added directly to it. The fragment sets the title on the toolbar itself, which suggests that the toolbar is probably used on its own. If that turns out to be wrong, the item belongs in the fragment's options menu instead, while the code that builds and copies the summary remains the same.

A test should launch the fragment with a fake presenter and drive the callbacks. It should pin down that the item is disabled after showTargetAccount alone and enabled once showMoney has delivered an amount. It should also check that the clip contains the labelled lines in the order of summaryFields, and that null, empty and blank values add no line. Finally, a layout without a hint should yield only its value, and the toast should appear on API level 32 but not on 33.

@@ -6,13 +6,23 @@
  * callbacks then fill those views. All view fields are lateinit, so any show* call made before
  * onViewCreated throws UninitializedPropertyAccessException. navigateToTitle connects the delegate
  * to the presenter's passwordInput and returns the resulting Disposable.
+ *
+ * The toolbar menu has a copy action that puts the displayed order fields on the clipboard as
+ * labelled lines of text. It is enabled only while both the target account and the amount are
+ * displayed. The password and the error message are never part of the copied text.
  */
 package app.torlerex
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -56,6 +66,14 @@
     private lateinit var messageForRecipientView: TextInputLayout
     private lateinit var dueDateView: TextInputLayout
     private lateinit var errorMessageView: WarningView
+    private lateinit var copyItem: MenuItem
+
+    private companion object {
+        /**
+         * From this API level on, the system itself confirms every write to the clipboard.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     /**
      * Used for the four optional fields. It writes the text, then passes whether a value exists
@@ -66,6 +84,64 @@
         val editText = layout.editText!!
         editText.setText(text)
         ViewUtils.setVisibilityGone(text != null, layout)
+    }
+
+    /**
+     * The fields that describe the order, in the order in which they are copied. The account and
+     * the amount come first, so they stay readable when the confirmation toast is shortened.
+     */
+    private fun summaryFields(): List<TextInputLayout> {
+        return listOf(
+            targetAccountView,
+            moneyView,
+            variableSymbolView,
+            constantSymbolView,
+            specificSymbolView,
+            messageForSenderView,
+            messageForRecipientView,
+            dueDateView
+        )
+    }
+
+    private fun getDisplayedValue(layout: TextInputLayout): String {
+        return layout.editText!!.text.toString().trim()
+    }
+
+    /**
+     * Builds one "label: value" entry per filled field. Fields without a value are left out, and
+     * a layout without a hint contributes its value alone.
+     */
+    private fun buildOrderSummary(): String {
+        return summaryFields()
+            .filter { getDisplayedValue(it).isNotEmpty() }
+            .joinToString("\n") { layout ->
+                val label = layout.hint
+                val value = getDisplayedValue(layout)
+                if (label.isNullOrEmpty()) value else "$label: $value"
+            }
+    }
+
+    /**
+     * A summary without the account or the amount would be misleading, so the action is available
+     * only when both are displayed.
+     */
+    private fun refreshCopyItem() {
+        copyItem.isEnabled = getDisplayedValue(targetAccountView).isNotEmpty()
+                && getDisplayedValue(moneyView).isNotEmpty()
+    }
+
+    /**
+     * Older systems give no feedback on copying, so the copied text is shown in a toast there.
+     */
+    private fun copyOrderSummary() {
+        val context = toolbar.context
+        val summary = buildOrderSummary()
+        val label = getString(R.string.fund_invest__ui__dam_validation_title)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getViewContract() : DamInvestValidationFragment {
@@ -87,6 +163,14 @@
         errorMessageView = view.findViewById(R.id.error_message)
         dueDateView = view.findViewById(R.id.due_date)
 
+        // Disabled until showTargetAccount and showMoney have filled their fields.
+        copyItem = toolbar.menu.add(android.R.string.copy)
+        copyItem.isEnabled = false
+        copyItem.setOnMenuItemClickListener {
+            copyOrderSummary()
+            true
+        }
+
         view.findViewById<LinearLayout>(R.id.validation_container).requestFocus()
 
         // The delegate receives the root view so that it can find its own child views. Its
@@ -157,6 +241,7 @@
     override fun showTargetAccount(targetAccount: String) {
         val editText = targetAccountView.editText!!
         editText.setText(targetAccount)
+        refreshCopyItem()
     }
 
     /**
@@ -166,6 +251,7 @@
     override fun showMoney(money: Money?) {
         val editText = moneyView.editText!!
         (editText as MoneyViewForTextInputLayout).setMoneyShowCurrency(money, true)
+        refreshCopyItem()
     }
 
     override fun showVariableSymbol(variableSymbol: String?) {
